When the promo banner receives a second non-empty list of images while its view is still up, the slideshow for the first list keeps running next to the new one. Its page listener stays on the pager, and its timer goes on ticking even after the view is destroyed, because only the latest timer is cancelled. Banners can then advance at uneven intervals, and work for a replaced list outlives the screen. Only the slideshow for the list on display should be active, and nothing should remain active once the view is gone. Timing and look for a single list stay as they are.

The observer treats every non-empty list as if it were the first. It builds an adapter, puts it on the pager, registers a fresh PromoPageChangeListener and assigns a fresh Timer to slideTimer. The adapter is the only part of this that replaces its predecessor, since setAdapter swaps it. addOnPageChangeListener accumulates, and overwriting the slideTimer field does nothing to the Timer it pointed at.

So the cause is lost references. After a second emission nobody holds the first Timer any more, yet its thread is alive and its PromoSlideTask is still scheduled. onDestroyView cancels whatever slideTimer holds, which is the last one only. The field comment says exactly this, while the comment beside the Timer creation claims the timer stops with the view, which is true only for the last one. The first listener is in the same position: it was created inline, so there is nothing to pass to removeOnPageChangeListener.

Take two lists, A and then B, with B arriving one second after A. Today A's timer fires at 2, 5 and 8 seconds and B's at 3, 6 and 9 seconds, counted from A's arrival. Both tasks hold this same fragment, so the pager is probably advanced twice in quick succession, and a page change also reaches a listener built around A's adapter, which is no longer on the pager. If the view goes away at 10 seconds, B's timer is cancelled and A's fires again at 11. With the change, A's timer is cancelled at second 1, before its first tick, and only the ticks at 3, 6 and 9 remain. Destroying the view at 10 seconds leaves nothing scheduled.

With a single list A the two versions behave alike: one listener, one timer, a first slide after 2000 ms and then one every 3000 ms, and a cancel when the view is destroyed. I keep those numbers and the scheduleAtFixedRate call untouched, because the pace is not what is wrong.

The approach is to give a slideshow a clear start and a clear stop. The listener gets a field beside slideTimer, one private method registers the listener and starts the timer, and another cancels the timer, takes the listener off the pager and clears both fields. The observer stops the old slideshow before it builds the new adapter, so the old listener is already off the pager by the time the adapter is swapped. The non-empty check still comes first, so a null or empty list leaves the running slideshow alone.

I considered collecting all timers in a list and cancelling them together in onDestroyView. That would cure the leak after the view is gone, but the competing ticks would go on for as long as the view is up, and the stale listeners would stay. Calling clearOnPageChangeListeners on the pager would be shorter than keeping a reference, but it would also drop listeners that something else may have registered there, so I prefer to remove only the one this fragment added.

Another option is to keep one timer and one listener alive and hand them each new list. The constructors of both PromoPageChangeListener and PromoSlideTask take the adapter, so they are tied to one list by design, and making them switchable would mean reworking those classes. Replacing them as a pair fits how they are built.

The order in onDestroyView needs care. Today the cancel comes after super.onDestroyView(), which is harmless because it touches only the Timer. Stopping the slideshow now also goes through mBinding.viewPager, and the base class may well release the binding in its own onDestroyView. I therefore stop first and call super afterwards. The pager is touched only when a listener was registered, so a view that never received images is destroyed without reaching for the binding at all.

Setting both fields to null on stop makes a second stop a no-op and keeps the fragment from holding a dead Timer and an adapter of a destroyed view while it sits on a back stack. If the view is built again and a new list arrives, the stop finds nothing to do and the start works as on the first run.

Two limits remain. Timer.cancel prevents future runs but does not interrupt one already in progress, so a tick that has just handed work to the main thread may still move the page once. Whether PromoSlideTask needs a check for that is a question for that class. It also has to be checked that the page listener never triggers a new emission synchronously from inside a page callback, because the listener would then be removed while the pager is dispatching to it. It most likely extends its list through the adapter, which would not do that.

A test should emit two non-empty lists and assert that the first Timer is cancelled, that the first listener is no longer on the pager and that the second pair is active. It should then destroy the view and assert that nothing is left, and also cover an empty list after a full one, which must not stop the slideshow. Code that creates the fragment uses its no-argument constructor, as the login container does, and that stays as it is. The comments describing which timer is cancelled have to be brought in line, as they document the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows promotional banners in a swiping pager: once the view exists it asks the promo view model
  * for images, and each non-empty list it emits gets a pager adapter, a page listener that extends
- * the list near the end, and a timer task that advances the page. Destroying the view cancels the
- * timer held in slideTimer.
+ * the list near the end, and a timer task that advances the page. At most one such slideshow is
+ * active: a new non-empty list retires the listener and the timer of the list before it, and
+ * destroying the view retires the last ones.
  */
 package com.dalbetra.banksmart.components.bankPromoProductOffer.promo;
 
@@ -27,13 +28,21 @@
 public class PromoFragment extends BaseFragment<PromoProductOfferBinding> {
     PromoProductOfferVm promoProductOfferVm = KoinJavaComponent.get(PromoProductOfferVm.class);
     /**
-     * Holds the most recently started timer; only this one is cancelled in onDestroyView.
+     * Timer that advances the pager for the list on display, or null while no slideshow runs.
      */
     private Timer slideTimer;
+    /**
+     * Page listener registered for the list on display, or null while no slideshow runs. It is
+     * kept so that it can be taken off the pager once its list is replaced.
+     */
+    private PromoPageChangeListener pageChangeListener;
 
     private Observer<List<PromoImage>> promoImageObserver = promoImageList -> {
         // A null or empty list changes nothing, so the pager keeps its previous state.
         if (promoImageList != null && promoImageList.size() > 0) {
+            // The slideshow of the previous list works on an adapter that is about to be replaced,
+            // so it ends before the new one is set up.
+            stopSlideshow();
             PromoImagePagerAdapter adapter = new PromoImagePagerAdapter(getChildFragmentManager(), promoImageList);
             mBinding.viewPager.setVisibility(View.VISIBLE);
             mBinding.viewPager.setAdapter(adapter);
@@ -50,11 +59,7 @@
                 page.setScaleY(1);
                 page.setAlpha(1);
             });
-            mBinding.viewPager.addOnPageChangeListener(new PromoPageChangeListener(this, adapter, promoImageList));
-            // The first slide comes after 2 s and then every 3 s; each non-empty emission creates
-            // its own adapter, listener and Timer, which stops with the view.
-            slideTimer = new Timer();
-            slideTimer.scheduleAtFixedRate(new PromoSlideTask(this, adapter), 2000, 3000);
+            startSlideshow(adapter, promoImageList);
         }
     };
 
@@ -90,12 +95,40 @@
 
     @Override
     public void onDestroyView() {
+        // Stopping needs the pager, so it comes before the base class handles the end of the view.
+        stopSlideshow();
         super.onDestroyView();
-        if (slideTimer != null) slideTimer.cancel();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_promo_new;
     }
+
+    /**
+     * Registers the page listener and starts the timer for the list just put on the pager. Any
+     * earlier slideshow has to be stopped first, because both fields are overwritten here.
+     */
+    private void startSlideshow(PromoImagePagerAdapter adapter, List<PromoImage> promoImageList) {
+        pageChangeListener = new PromoPageChangeListener(this, adapter, promoImageList);
+        mBinding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // The first slide comes after 2 s and then every 3 s.
+        slideTimer = new Timer();
+        slideTimer.scheduleAtFixedRate(new PromoSlideTask(this, adapter), 2000, 3000);
+    }
+
+    /**
+     * Cancels the running timer and takes its page listener off the pager. Does nothing, and does
+     * not touch the pager, when no slideshow runs.
+     */
+    private void stopSlideshow() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (pageChangeListener != null) {
+            mBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
 }
